A calendar entry's view model can only describe when an entry starts. It holds one formatted time and a start timestamp, so the widget cannot show a range like "10:00 – 11:30". Meetings look the same as reminders.

Entries should be able to carry an optional formatted end time. Existing code that never sets it must keep building entries exactly as today. The end time must also survive the builder's copy-and-modify path that the presenter uses to mark the first entry of a day. Two entries that differ only in end time should not be equal.

The view model today has eight fields. Title, time, day and weekday are required Translatable values. Location is an optional Translatable. The two flags and the long timestamp are primitives. The only notion of "when" is the formatted `time` and `timestamp`. The adapter that binds these entries sets the time text view from `getTime()` alone, so a one-hour meeting and a zero-length reminder render the same. Nothing in the model can hold the other end of the interval, so the gap sits in this class before any view can fix it.

Location already shows the pattern for an attribute that may be absent. It is `@Nullable`, and it is left out of the `initBits` mask, so `build()` never demands it. It is compared through `objectEquals` and hashed through `hashCodeOf`. In `from`, a null is skipped. An end time fits the same shape: many entries have no end worth showing, all-day ones in particular. Making it required would break every existing `builder()` chain, including the presenter's `setTitle(...).setLocation(...)` chain. So I add a nullable `endTime` Translatable that mirrors location in every respect, and I leave `initBits` at 127 with its seven bits untouched.

I considered a second field, a nullable end timestamp, so the presenter could later tell whether an entry is still running. That would need a boxed Long and a rule about what it means without a formatted end time, or the reverse. It would also add a new build failure if the two have to come together. The stated need is display, which is what the existing `time` field serves, so one formatted value is enough. A raw end timestamp can follow separately if it is ever needed.

`CalendarEventViewModelBase` declares the accessors this class overrides. I must not touch it, so `getEndTime()` is a plain public method without `@Override`. I also add `hasEndTime()`, which returns `endTime != null`, for views that want to choose between a single time and a range without a null check. The getter's doc says plainly that code holding only the base type cannot reach the end time.

That limit matters most in the Builder's `from`. The public `from(CalendarEventViewModel)` narrows its argument and delegates to the base-typed `from`. That method only sees base accessors, so as written it would drop the end time. The presenter does `builder().from(event).setFirstOfDay(true).build()`, and that would lose the range of the first entry of each day. I handle it inside the base-typed `from` with an `instanceof CalendarEventViewModel` check, not only in the public overload. That way a call that reaches the package-private method directly still copies it when the runtime object has one. Within that branch a null end time is skipped, exactly as a null location is today. An end time already set on the builder therefore stays in place, consistent with the documented location rule. I extend that doc comment to say so.

The builder setter `setEndTime` accepts null and clears no bit, like `setLocation`. Passing null is also the way to remove an end time set earlier on the same builder. The private constructor copies `builder.endTime`, and its comment about non-nullable fields stays true.

Equality compares `endTime` via `objectEquals`, placed right after `time` so the order matches the field order. The existing comment in `equalTo` names only location as null-tolerant, so I extend it. Two entries that are the same except one has end time "11:30" and the other none now differ. Today they cannot even be expressed. Two entries that both leave it null compare exactly as before on the other eight fields.

The hash uses the chained `h + ((h << 5) + field)` scheme. I insert `hashCodeOf(endTime)` after `time` and renumber the chain, so it now runs to `h7` before the timestamp step. A null end time contributes 0, but the extra step still multiplies through, so almost every hash value changes, even for entries without an end time. That is acceptable. Nothing here suggests hashes are persisted, and the contract only requires consistency with `equals`. Appending the new field at the end instead would change the values just as surely, and it would leave the field orders in `equals` and `hashCode` out of step.

`toString` gains `", endTime=" + endTime` after the time part. That is a visible change for anyone who logs or snapshots these strings. An entry without an end time now prints `..., time=<time>, endTime=null, day=...` where it used to go straight from time to day. The output still lists every field in declaration order.

Several comments become false and need mending. The class header says "all eight fields" and that only location may stay null. The field doc on location says it is "the only nullable field". The doc on `hashCodeOf` says it is "used only for location". Each now has to mention the end time. The header still describes seven required attributes tracked in a bit mask, and that remains accurate.

Here is an example of what stays put. A builder where only `setTitle` and `setEndTime` ran still has `initBits` at 126. `build()` throws `IllegalStateException` listing `[time, day, weekday, firstOfDay, allDay, timestamp]`, the same list as when only `setTitle` and `setLocation` ran. The end time never appears in that message.

Here is an example of what changes. Take an entry built with all seven required setters plus `setEndTime(x)`, then copied through `builder().from(entry).setFirstOfDay(true).build()`. Today no end time could exist. Now the copy keeps `getEndTime()` as `x`, `hasEndTime()` is true, and the copy differs from the original only in `firstOfDay`. If the original had no end time but the builder had one set beforehand, the builder's value survives, just as location does.

Callers need no changes. The presenter's existing chain compiles and produces entries with a null end time, which bind exactly as now. The adapter can opt in later by checking `hasEndTime()`.

A test should pin down several things. A built entry without an end time has `getEndTime()` null and `hasEndTime()` false. An entry with an end time survives `from(...)` in both overloads. A null end time in the source does not wipe one already on the builder. Entries differing only in end time are unequal and, in practice, hash differently. Two null end times are equal. `toString` shows the `endTime=` segment between time and day. The missing-attributes message is unaffected by whether the end time was set.

@@ -1,10 +1,11 @@
 /*
- * Immutable value for one calendar entry: title, optional location, formatted time, day, weekday,
- * first-of-day and all-day flags, and the entry's timestamp. Instances come only from the Builder,
- * which tracks seven required attributes in a bit mask and fails build until each is set. Location
- * may stay null. The Builder's from copies an existing instance so that one field can be changed,
- * as the presenter does to set firstOfDay. equals, hashCode and toString cover all eight fields,
- * and a null location is equal only to another null.
+ * Immutable value for one calendar entry: title, optional location, formatted start time, optional
+ * formatted end time, day, weekday, first-of-day and all-day flags, and the entry's timestamp.
+ * Instances come only from the Builder, which tracks seven required attributes in a bit mask and
+ * fails build until each is set. Location and end time may stay null. The Builder's from copies an
+ * existing instance so that one field can be changed, as the presenter does to set firstOfDay.
+ * equals, hashCode and toString cover all nine fields, and a null location or end time is equal
+ * only to another null.
  */
 package com.daldanex.calendarwidget;
 
@@ -23,12 +24,17 @@
 public final class CalendarEventViewModel extends CalendarEventViewModelBase {
   private final Translatable title;
   /**
-   * This is the only nullable field, so equality and hashing go through objectEquals and
-   * hashCodeOf.
+   * Nullable, like endTime, so equality and hashing go through objectEquals and hashCodeOf.
    */
   @Nullable
   private final Translatable location;
   private final Translatable time;
+  /**
+   * Formatted end of the entry, shown after time as a range. Null when the entry has no end worth
+   * showing, such as an all-day entry or one whose source gives only a start.
+   */
+  @Nullable
+  private final Translatable endTime;
   private final Translatable day;
   private final Translatable weekday;
   private final boolean firstOfDay;
@@ -43,6 +49,7 @@
     title = builder.title;
     location = builder.location;
     time = builder.time;
+    endTime = builder.endTime;
     day = builder.day;
     weekday = builder.weekday;
     firstOfDay = builder.firstOfDay;
@@ -66,6 +73,23 @@
     return time;
   }
 
+  /**
+   * Returns the formatted end time, or null when the entry has none. It is not part of
+   * CalendarEventViewModelBase, so code holding only the base type cannot reach it.
+   */
+  @Nullable
+  public Translatable getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * True when an end time is set, so a view can show time as a range from start to end rather
+   * than a single start.
+   */
+  public boolean hasEndTime() {
+    return endTime != null;
+  }
+
   @Override
   public Translatable getDay() {
     return day;
@@ -100,10 +124,10 @@
   }
 
   private boolean equalTo(CalendarEventViewModel another) {
-    // Flags and timestamp compare by value, and location compares in a null-tolerant way.
+    // Flags and timestamp compare by value, and location and endTime compare in a null-tolerant way.
     return title.equals(another.title) && objectEquals(location, another.location) && time.equals(another.time)
-        && day.equals(another.day) && weekday.equals(another.weekday) && firstOfDay == another.firstOfDay
-        && allDay == another.allDay && timestamp == another.timestamp;
+        && objectEquals(endTime, another.endTime) && day.equals(another.day) && weekday.equals(another.weekday)
+        && firstOfDay == another.firstOfDay && allDay == another.allDay && timestamp == another.timestamp;
   }
 
   @Override
@@ -114,18 +138,19 @@
     int h = 172192 + title.hashCode() + 5381;
     int h1 = h + ((h << 5) + hashCodeOf(location));
     int h2 = h1 + ((h1 << 5) + time.hashCode());
-    int h3 = h2 + ((h2 << 5) + day.hashCode());
-    int h4 = h3 + ((h3 << 5) + weekday.hashCode());
-    int h5 = h4 + ((h4 << 5) + (firstOfDay ? 1231 : 1237));
-    int h6 = h5 + ((h5 << 5) + (allDay ? 1231 : 1237));
-    return h6 + ((h6 << 5) + (int) (timestamp ^ timestamp >>> 32));
+    int h3 = h2 + ((h2 << 5) + hashCodeOf(endTime));
+    int h4 = h3 + ((h3 << 5) + day.hashCode());
+    int h5 = h4 + ((h4 << 5) + weekday.hashCode());
+    int h6 = h5 + ((h5 << 5) + (firstOfDay ? 1231 : 1237));
+    int h7 = h6 + ((h6 << 5) + (allDay ? 1231 : 1237));
+    return h7 + ((h7 << 5) + (int) (timestamp ^ timestamp >>> 32));
   }
 
   @Override
   public String toString() {
-    return "CalendarEventViewModel{title=" + title + ", location=" + location + ", time=" + time + ", day=" + day
-        + ", weekday=" + weekday + ", firstOfDay=" + firstOfDay + ", allDay=" + allDay + ", timestamp=" + timestamp
-        + "}";
+    return "CalendarEventViewModel{title=" + title + ", location=" + location + ", time=" + time + ", endTime="
+        + endTime + ", day=" + day + ", weekday=" + weekday + ", firstOfDay=" + firstOfDay + ", allDay=" + allDay
+        + ", timestamp=" + timestamp + "}";
   }
 
   public static Builder builder() {
@@ -140,7 +165,7 @@
   }
 
   /**
-   * Used only for location; null hashes to 0.
+   * Used for location and endTime; null hashes to 0.
    */
   private static int hashCodeOf(Object value) {
     return value != null ? value.hashCode() : 0;
@@ -160,6 +185,8 @@
     private Translatable location;
     @Nullable
     private Translatable time;
+    @Nullable
+    private Translatable endTime;
     @Nullable
     private Translatable day;
     @Nullable
@@ -181,7 +208,9 @@
 
     /**
      * Copies every accessor of instance into this builder, which clears all seven bits. A null
-     * location is skipped, so any location already set on this builder stays in place.
+     * location is skipped, so any location already set on this builder stays in place. When instance
+     * is a CalendarEventViewModel its end time is copied too, with the same rule for null; other
+     * implementations of the base type have no end time to copy.
      */
     final Builder from(CalendarEventViewModelBase instance) {
       CalendarEventViewModel.requireNonNull(instance, "instance");
@@ -191,6 +220,12 @@
         setLocation(location);
       }
       setTime(instance.getTime());
+      if (instance instanceof CalendarEventViewModel) {
+        Translatable endTime = ((CalendarEventViewModel) instance).getEndTime();
+        if (endTime != null) {
+          setEndTime(endTime);
+        }
+      }
       setDay(instance.getDay());
       setWeekday(instance.getWeekday());
       setFirstOfDay(instance.isFirstOfDay());
@@ -219,6 +254,15 @@
       return this;
     }
 
+    /**
+     * Like setLocation, accepts null and clears no bit, so build never requires it. Passing null
+     * removes an end time set earlier on this builder.
+     */
+    public final Builder setEndTime(@Nullable Translatable endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
     public final Builder setDay(Translatable day) {
       this.day = CalendarEventViewModel.requireNonNull(day, "day");
       initBits &= ~4L;
